When a user confirms deleting an Agent session and one of the paths in the cleanup plan is refused by the path filter, the deletion stops without a word. The session is still there and nothing explains why. Tell the user that the session could not be deleted and which path stood in the way, so they can free it and try again. The deletion must still be abandoned as it is today.

In startSession the confirmer is asked first, and only after a yes does the plan go through ensureResourcesAvailable. That method walks the plan entries, skips those with a null path, and returns false at the first path that pathAccess.accepts turns down. startSession then returns new WorkflowResult(false, null) straight away. For a user who declines the confirmation, a quiet unsuccessful result is right, because they know what they chose. For a user who has just agreed to the deletion it is confusing: the result is the same, and neither the check nor its caller shows anything.

The cause is that the check reduces its answer to a boolean. At the moment of refusal the loop holds the exact path that matters, and then drops it. So I let the method hand back the refused path, or null when the plan is clear, and rename it findRefusedPath to match. startSession can then show a dialog before returning the unsuccessful result it already returns. Showing the dialog inside the loop would also work, but it would mix the question with its presentation, and I prefer the abort and its explanation to sit together in startSession.

I considered gathering every refused path into one list, which would save the user repeated attempts. That means calling accepts on paths that are not asked about today once one has been refused. An implementation of the filter may do more than answer, so I keep the stop at the first refusal and name that single path. For the same reason it still has to be checked that the filter in use does not already show a message of its own, since the user would then get two. I also assume the first argument of ErrorDialogs.showError is a free identifier that needs no registration elsewhere.

Take a plan whose entries have the paths null, /work/a and /work/b, where the filter refuses only /work/b. Today the loop skips the first entry, accepts the second, returns false at the third, and the user sees nothing. With the new lines findRefusedPath returns /work/b, a "Delete Agent Session" error appears with /work/b in its body, and the result is still unsuccessful with no action. If the filter accepts both paths, the method returns null where it used to return true, and startSession goes on to render as before. An empty plan also gives null and passes.

A test should use a filter that refuses one path and pin down three things: the result is unsuccessful, exactly one error dialog naming that path is shown, and no path after it is offered to the filter. A second case with only accepted and null paths should show no such dialog. The handler is constructed with its path filter from the panel controller and from the existing tests; neither the constructors nor the result type changes, so those callers compile as they are. The only difference they can notice is the extra dialog on a refusal.

@@ -257,8 +257,12 @@
         // output.
         if (!confirmer.confirm(1, pendingChange.hasOutput())) return new WorkflowResult(false, null);
         // Every plan path must pass the PathFilter before anything is rendered; a single refusal
-        // aborts.
-        if (!ensureResourcesAvailable(pendingChange)) return new WorkflowResult(false, null);
+        // aborts, and a dialog names the path that was refused.
+        java.nio.file.Path refusedPath = findRefusedPath(pendingChange);
+        if (refusedPath != null) {
+            reportRefusedPath(refusedPath, operationContext);
+            return new WorkflowResult(false, null);
+        }
         CleanupRequest change;
         try {
             // Rendering gets CancelToken.NONE, so a CancellationException2 is treated as
@@ -347,16 +351,25 @@
     }
 
     /**
-     * Entries without a path are skipped, and an empty plan passes. The loop stops at the first
-     * path the PathFilter does not accept.
-     */
-    private boolean ensureResourcesAvailable(@NotNull ContextSource2 iterator) {
+     * Returns the first plan path the PathFilter does not accept, or null when there is none.
+     * Entries without a path are skipped, and an empty plan gives null. Once a path is refused,
+     * the filter is not asked about the remaining ones.
+     */
+    @Nullable
+    private java.nio.file.Path findRefusedPath(@NotNull ContextSource2 iterator) {
         if (iterator == null) failNullCheck(38);
         for (EntryPredicates entry : (List<EntryPredicates>) iterator.getEntries()) {
             java.nio.file.Path path = entry.getPath();
-            if (path != null && !pathAccess.accepts(path)) return false;
-        }
-        return true;
+            if (path != null && !pathAccess.accepts(path)) return path;
+        }
+        return null;
+    }
+
+    /**
+     * Shown on the thread running startSession, with the refused path in the body.
+     */
+    private static void reportRefusedPath(java.nio.file.Path path, ErrorReporter context) {
+        ErrorDialogs.showError("sgAgentCliDeletePathRefused", "Delete Agent Session", "Could not delete Agent session.", "The following path is not available for deletion: " + path, false, context, new DialogOption[0]);
     }
 
     /**
